A report row keeps its take-up in four separate values: istakeup, nrp_takeup, no_lambung_takeup and tanggal_takeup. Nothing ties them together, so a row can be flagged as taken up with no details, or carry details while the flag still reads 0, and every screen has to spot that itself. A row should be able to take on a complete take-up in one step, refusing blank details without being half changed, and to drop it again in one step. It should also say whether it is taken up, which details are missing, and whether flag and details agree. Existing fields, getters and setters must behave as they do now.

The class is a plain holder, and its header says so: there is no logic between fields, so setting one of the three take-up strings leaves istakeup alone, and setting istakeup leaves the strings alone. That is honest, but it means that one event, somebody taking up a breakdown, is spread over four independent assignments. The row itself has no notion of that event, and no way of saying whether the four values tell the same story.

The cause is structural rather than a wrong line. Each setter does exactly what it promises. setTanggal_takeup even states that the other take-up fields and istakeup stay as they were. What is missing is an operation at the level of the whole take-up, and a few questions that can be asked at that level. Without them, any code that wants to mark a row must remember four calls, and any code that reads a row must decide for itself what a partial combination means.

Take a row on which only setIstakeup(1) has been called. Today getIstakeup() returns 1 while getTanggal_takeup() returns null, and nothing points out the contradiction. After the change those two getters return the same values, but hasTakeup() gives true, missingTakeupFields() gives nrp_takeup, no_lambung_takeup and tanggal_takeup in that order, and hasConsistentTakeup() gives false. The opposite row, with the three strings filled and the flag at 0, gives false from hasTakeup(), an empty list of missing details, and again false for consistency.

The tempting shortcut is to make the setters cooperate, for example by letting setTanggal_takeup raise the flag. I reject that. The comments promise that the setters are independent, and code that calls them in some particular order may rely on it. It would also help only half the time, since the fields are public and can be assigned without passing through a setter at all. So the setters keep their bodies, and the joint behaviour gets methods of its own.

I also do not want to store a derived status next to the flag. A list of these rows arrives in a Retrofit callback, so the instance fields probably mirror the response by name, and the converter probably fills them directly. Another instance field would risk becoming part of that mapping, and it could go stale the moment someone assigns a public field. Computing each answer from the four existing values on demand avoids both problems, and the cost is a few string checks per row.

The same concern shapes the method names. Some converters treat public methods starting with get or is as properties when they write an object out. I do not know of a place where these rows are sent back, and that still has to be checked, but names such as hasTakeup and missingTakeupFields sidestep the question. The two new constants are static, so they do not belong to a row's own state either.

For the flag I need to decide what counts as taken up. The setter stores any int without a range check, and 0 is what an unset row reads. I therefore treat 0 as not taken up and every other value as taken up, so a 2 or a -1 is not silently ignored. Recording a take-up has to write one specific value, and 1 is the natural partner of 0 for a flag with this name. That choice is an inference, so it is worth confirming against the values that the report really delivers. The constants TAKEUP_NONE and TAKEUP_DONE put it in one visible place.

For the strings, null alone is too narrow a test for a missing detail. An unset field is null, but a response could just as well carry an empty string or a few spaces for a row that nobody has taken up. The blank check therefore accepts null and anything that trims to nothing. It only decides presence: recordTakeup stores the text exactly as it was passed, because quietly trimming an identifier or a date is not something this class does anywhere else.

Recording has to be all or nothing. If the method assigned the first string and then stumbled over the second, it would create the very state it exists to prevent. So all three arguments are checked before the first assignment. Calling recordTakeup("10234", "DT-117", "2024-03-05") on a fresh row leaves those three strings in place and istakeup at 1. Calling it with "  " as the second argument throws an IllegalArgumentException reading "no_lambung_takeup must not be blank", and whatever the row held before is still there.

An exception is stricter than the rest of the class, which accepts anything. I think it is right here, because the method's only promise is a complete take-up, and a false return value would be easy to overlook. Anyone who really needs to put partial data on a row still has the individual setters. I do not validate the format of the date, though: it is a plain string with no documented pattern, and guessing one could reject legitimate values.

Clearing is the mirror image. clearTakeup() sets the three strings to null and the flag to 0, which is precisely how the four values stand on a new object, given that the class declares no constructor. It leaves the breakdown side of the row alone, so nrp, no_lambung and tanggal keep their contents. Calling it on a row that is already clear changes nothing, so callers need no check beforehand.

The consistency question needs both directions. When the flag says taken up, none of the three details may be missing. When it says not taken up, none of them may be present, which is why hasTakeupDetails() asks for any detail rather than all of them. A row with flag 0 and only a date filled in is therefore inconsistent, and so is a row with flag 1 and two of the three. missingTakeupFields() deliberately ignores the flag, so on a clear row it names all three; its comment says this, so that nobody reads a non-empty list as an error by itself.

Several comments have to move along with the behaviour. The header's claim that there is no logic between fields stops being true, and so does the remark on setIstakeup that the class does nothing else with the value. The note that all fields are public and assignable must be limited to instance fields once constants exist. The three take-up setters should each point to recordTakeup, since that is where a reader who lands on one of them will often want to go.

Tests should pin down the fresh row first: not taken up, consistent, three missing details. Next come the two contradictory rows described above, a flag of 2 counting as taken up, and an empty string counting as missing. A rejected recording should be tried on a row that already has a take-up, once with each argument blank, comparing all four values before and after. Finally, recording followed by clearing should bring back nulls and 0, and a call to setTanggal_takeup alone should still leave istakeup at 0.

@@ -1,15 +1,29 @@
 /*
  * Holds seventeen public string fields and one int, istakeup, each with a matching getter and
  * setter. It declares no constructor, so every string starts null and istakeup starts at 0 until
- * something sets it. It does not implement Parcelable. There is no logic between fields, so
+ * something sets it. It does not implement Parcelable. The setters are independent, so
  * setting nrp_takeup, no_lambung_takeup or tanggal_takeup does not change istakeup, and setting
- * istakeup does not change them.
+ * istakeup does not change them. Only recordTakeup and clearTakeup change these four together.
+ * hasConsistentTakeup tells whether they agree, however they were set.
  */
 package com.calnovik.general.adro.elvavik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsReportTakeupBd {
     /**
-     * All fields are public, so they can be assigned directly as well as through the setters.
+     * The istakeup value of a row that is not taken up, the same as when it was never set.
+     */
+    public static final int TAKEUP_NONE = 0;
+    /**
+     * The istakeup value that recordTakeup stores.
+     */
+    public static final int TAKEUP_DONE = 1;
+
+    /**
+     * All instance fields are public, so they can be assigned directly as well as through the
+     * setters.
      */
     public String pid;
     public String district;
@@ -22,6 +36,9 @@
     public String driver;
     public String no_telp_driver;
     public String keterangan;
+    /**
+     * The next three are the takeup details. They belong together with istakeup.
+     */
     public String nrp_takeup;
     public String no_lambung_takeup;
     public String tanggal_takeup;
@@ -29,9 +46,21 @@
     public String nama_supplier;
     public String sources;
     /**
-     * A primitive int, so it cannot be null and reads 0 when nothing has set it.
+     * A primitive int, so it cannot be null and reads 0 when nothing has set it. Any value other
+     * than TAKEUP_NONE counts as taken up.
      */
     public int istakeup;
+
+    /**
+     * Puts the three takeup details back to null and istakeup back to TAKEUP_NONE. All other
+     * fields stay as they were.
+     */
+    public void clearTakeup() {
+        this.nrp_takeup = null;
+        this.no_lambung_takeup = null;
+        this.tanggal_takeup = null;
+        this.istakeup = TAKEUP_NONE;
+    }
 
     public String getBreakdown() {
         return breakdown;
@@ -46,7 +75,7 @@
     }
 
     /**
-     * Returns the stored int as it is, or 0 if it was never set.
+     * Returns the stored int as it is, or 0 if it was never set. Use hasTakeup for a yes or no.
      */
     public int getIstakeup() {
         return istakeup;
@@ -108,6 +137,63 @@
         return tanggal_takeup;
     }
 
+    /**
+     * True when istakeup and the details agree: taken up with all three details present, or not
+     * taken up with none of them present.
+     */
+    public boolean hasConsistentTakeup() {
+        if (hasTakeup()) {
+            return missingTakeupFields().isEmpty();
+        }
+        return !hasTakeupDetails();
+    }
+
+    /**
+     * Reads only istakeup, so it can be true while details are still missing.
+     */
+    public boolean hasTakeup() {
+        return istakeup != TAKEUP_NONE;
+    }
+
+    /**
+     * True when at least one of the three takeup details is not blank, whatever istakeup says.
+     */
+    public boolean hasTakeupDetails() {
+        return !isBlank(nrp_takeup) || !isBlank(no_lambung_takeup) || !isBlank(tanggal_takeup);
+    }
+
+    /**
+     * Returns the names of the takeup details that are blank, in field order. It does not look at
+     * istakeup, so a row that is not taken up normally gets all three names.
+     */
+    public List<String> missingTakeupFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nrp_takeup)) {
+            missing.add("nrp_takeup");
+        }
+        if (isBlank(no_lambung_takeup)) {
+            missing.add("no_lambung_takeup");
+        }
+        if (isBlank(tanggal_takeup)) {
+            missing.add("tanggal_takeup");
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the three details as given and sets istakeup to TAKEUP_DONE. If any detail is blank
+     * it throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void recordTakeup(String nrp_takeup, String no_lambung_takeup, String tanggal_takeup) {
+        requireText("nrp_takeup", nrp_takeup);
+        requireText("no_lambung_takeup", no_lambung_takeup);
+        requireText("tanggal_takeup", tanggal_takeup);
+        this.nrp_takeup = nrp_takeup;
+        this.no_lambung_takeup = no_lambung_takeup;
+        this.tanggal_takeup = tanggal_takeup;
+        this.istakeup = TAKEUP_DONE;
+    }
+
     public void setBreakdown(String breakdown) {
         this.breakdown = breakdown;
     }
@@ -121,7 +207,8 @@
     }
 
     /**
-     * Stores any int without a range check. The class does nothing else with this value.
+     * Stores any int without a range check. The takeup details stay as they were; use
+     * recordTakeup or clearTakeup to change them together with this value.
      */
     public void setIstakeup(int istakeup) {
         this.istakeup = istakeup;
@@ -147,6 +234,9 @@
         this.no_lambung = no_lambung;
     }
 
+    /**
+     * Only assigns the field. Use recordTakeup to set the whole takeup.
+     */
     public void setNo_lambung_takeup(String no_lambung_takeup) {
         this.no_lambung_takeup = no_lambung_takeup;
     }
@@ -159,6 +249,9 @@
         this.nrp = nrp;
     }
 
+    /**
+     * Only assigns the field. Use recordTakeup to set the whole takeup.
+     */
     public void setNrp_takeup(String nrp_takeup) {
         this.nrp_takeup = nrp_takeup;
     }
@@ -180,9 +273,23 @@
     }
 
     /**
-     * Only assigns the field. The other takeup fields and istakeup stay as they were.
+     * Only assigns the field. The other takeup fields and istakeup stay as they were. Use
+     * recordTakeup to set the whole takeup.
      */
     public void setTanggal_takeup(String tanggal_takeup) {
         this.tanggal_takeup = tanggal_takeup;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
